The reward-video loader's response callback repeats itself. The check for a missing listener appears three times, once for each outcome. The no-fill text is written out twice, next to a bare 2004 whose meaning nothing in the code names. Anyone changing how results reach the listener, or what no-fill reports, has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same codes, same texts, same log output, and still complete silence when no listener is set.

The callback handles three outcomes: a response with no reward video, a response with one, and a request error. Each branch opens its own check that listener is not null and does its work inside it. Two of the three do the same pair of things in the same order: write a line through CshLogger.e, then call onDetailError. They differ only in the code, the text given to the listener and the text given to the log.

The no-fill branch is the hardest to read. The literal 上游没有物料填充 stands there twice, once as the log fallback when the server message is empty and once as the text for the listener, and the number 2004 sits beside it with no name. Someone who rewords one literal can easily miss the other, and the log would then say something different from what the listener receives. The cause is simply that delivery to the listener is written inline at the deepest nesting level of an anonymous class, so every outcome carries its own copy.

I want to pull delivery out into two small private methods on the loader, one for a loaded ad and one for an error, each owning the listener check. The error one takes the code, the listener's message and a separate log message. That third parameter is needed because the two texts really do differ: on no-fill the server's message is only logged, and on a request error the log line has the prefix onFail::msg== while the listener gets the plain message. Merging them into one text would change what callers or logs see.

The code also suggests a shorter route: return early at the top of each callback when listener is null. That flattens the nesting, but it leaves the same check in two places and keeps the log-then-notify pair duplicated. It would also skip looking at the response at all when nobody listens, which is a slightly different path from today's. Keeping the decision about the response in the callback and the decision about the listener in the helpers separates the two more cleanly. The code 2004 and the no-fill text become private constants, since they belong together and only this loader needs them.

Take a response whose reward video is null and whose message is "busy". Today, with a listener set, the log gets "busy" and the listener gets 2004 with 上游没有物料填充. Afterwards the callback passes the two constants plus "busy" as the log message, and the helper logs "busy" and then makes the same call. With an empty message, the log text falls back to the no-fill constant, which is the same literal as now.

For a request error with code 500 and message "timeout", the present lines log onFail::msg==timeout and call onDetailError(500, "timeout"). The new ones hand those same three values to the helper, with the same result. A null message still logs as onFail::msg==null and still reaches the listener as null, because the concatenation is unchanged.

The case that needs care is the missing listener. At present nothing is logged then, not even the error, so the log call has to stay inside the helper's check and not move in front of it. One small difference remains: the log text is now built before the check, so getMessage is read and the prefix joined even when the result is thrown away. That is probably a plain getter, so I accept it. The helpers read the listener field at delivery time, just as the branches do, so a listener set or replaced after the callback is built is still the one that gets the result. The comment about silent dropping moves to the error helper, where it now covers both kinds of error.

RewardVideoAdHandler constructs the loader, sets a DetailListener and calls load, and none of that needs to change because everything added is private. A test should pin down the no-fill call with 2004 and its fixed text for both an empty and a non-empty server message, the untouched code and message of a request error, the loaded ad arriving as the same object, and all three outcomes passing without an exception or a log line when no listener is set.

@@ -24,6 +24,8 @@
 public class NativeAdLoader {
 
     private static final String LOG_TAG = NativeAdLoader.class.getSimpleName();
+    private static final int NO_FILL_CODE = 2004;
+    private static final String NO_FILL_MESSAGE = "上游没有物料填充";
     private Context context;
     private int adType;
     private String codeId;
@@ -62,33 +64,41 @@
                             AdInfo adInfo = ads.getAds() != null ?
                                     ads.getAds().getRewardVideo() : null;
                             if (adInfo == null) {
-                                // Without a listener a no-fill result is dropped silently, since
-                                // logging happens only inside this check.
-                                if (listener != null) {
-                                    // The server message, when non-empty, is only logged; the
-                                    // listener always gets code 2004 with the fixed no-fill text.
-                                    CshLogger.e(LOG_TAG, !TextUtils.isEmpty(ads.getMessage()) ?
-                                            ads.getMessage() : "上游没有物料填充");
-                                    listener.onDetailError(2004, "上游没有物料填充");
-                                }
+                                // The server message, when non-empty, is only logged; the
+                                // listener always gets the fixed no-fill code and text.
+                                deliverDetailError(NO_FILL_CODE, NO_FILL_MESSAGE,
+                                        !TextUtils.isEmpty(ads.getMessage()) ?
+                                                ads.getMessage() : NO_FILL_MESSAGE);
                             } else {
-                                if (listener != null) {
-                                    listener.onDetailLoaded(adInfo);
-                                }
+                                deliverDetailLoaded(adInfo);
                             }
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            if (listener != null) {
-                                CshLogger.e(LOG_TAG, "onFail::msg==" + message);
-                                // Request-layer errors keep their own code and message.
-                                listener.onDetailError(code, message);
-                            }
+                            // Request-layer errors keep their own code and message.
+                            deliverDetailError(code, message, "onFail::msg==" + message);
                         }
                     });
         } else {
             request.start();
         }
     }
+
+    private void deliverDetailLoaded(AdInfo adInfo) {
+        if (listener != null) {
+            listener.onDetailLoaded(adInfo);
+        }
+    }
+
+    /**
+     * Logs logMessage, then passes code and message to the listener. Without a listener the error
+     * is dropped silently, since logging happens only inside the check.
+     */
+    private void deliverDetailError(int code, String message, String logMessage) {
+        if (listener != null) {
+            CshLogger.e(LOG_TAG, logMessage);
+            listener.onDetailError(code, message);
+        }
+    }
 }
